Split archives whose part numbers run past three digits, or whose parts are not zero-padded, come back from the split-part listing in the wrong order. The list is sorted by plain path comparison, so data.zip.1000 lands before data.zip.101 and pack.zip.10 before pack.zip.2. Any code that joins or opens the parts in the returned order then reads them out of sequence. Parts with an all-digit suffix should be ordered by their number. Other matching files should keep a stable path order after them. The method's documentation should say so.

listSplitParts takes one part of a split archive, such as data.zip.001. It strips the last extension to get a base name and lists every sibling whose name starts with that base name plus a dot. It then calls Arrays.sort on the resulting File array. With no comparator, that sort uses File.compareTo, which compares abstract pathnames character by character. The javadoc promises that sorting puts numbered parts in order. That is only true while every part number has the same number of digits.

The cause is lexical comparison of numbers of different lengths. For data.zip.999 and data.zip.1000 the first difference is '9' against '1', so data.zip.1000 sorts first. With parts written without padding, such as pack.zip.2 and pack.zip.10, the '1' again wins and the tenth part comes before the second. Every part returned is the right file, but the sequence is wrong. For a split archive the sequence is the whole point of this listing.

I want all-digit suffixes compared as numbers. The filter stays exactly as it is, so the same files are returned as today and only their order changes where the numbering demands it. I considered tightening the filter so that only numeric suffixes are listed at all. That would drop names like data.zip.bak, which do match today, and it would change what existing callers receive for files that are not numbered. Fixing the order is the actual defect and needs no such change.

The comparator needs the base name, which is a local computed in listSplitParts. So I pass it in through an anonymous Comparator, matching the anonymous FilenameFilter already used there, and delegate to a private static helper placed after stripExtension. A second helper extracts the part number. It takes the text after the base name and its dot, and it returns -1 when that text is empty, contains anything other than ASCII '0' to '9', or is longer than 18 characters. Eighteen digits always fit in a long, so Long.parseLong cannot overflow. Checking characters by hand also keeps non-ASCII digits from counting as numbers.

The ordering rules form a total order. Two numbered parts with different numbers compare by number. A numbered part sorts before an unnumbered one. Everything else falls back to File.compareTo, which is today's behaviour. That fallback covers two unnumbered names, and also two numbered names with the same value but different padding, such as data.zip.01 and data.zip.001. The result is effectively a sort on the pair of number and path, with unnumbered names as a final group in path order, so the comparator is transitive.

Putting numbered parts ahead of unnumbered ones agrees with the old lexical order in the common case, because digits sort before letters. A suffix starting with punctuation that sorts before '0' would now move behind the numbered parts. That is the sensible place for something that is not a part.

Here are two inputs under the present and new lines. For pack.zip.1 with siblings pack.zip.2 and pack.zip.10, the base name is pack.zip and all three match. Today the order is pack.zip.1, pack.zip.10, pack.zip.2. With the numeric comparison it is pack.zip.1, pack.zip.2, pack.zip.10. For data.zip.001 with siblings data.zip.999, data.zip.1000 and data.zip.bak, today's order is data.zip.001, data.zip.1000, data.zip.999, data.zip.bak. The new order is data.zip.001, data.zip.999, data.zip.1000, data.zip.bak.

Existing expectations keep their results. Two zero-padded parts like .001 and .002 sort the same under either rule. A single matching file is still returned alone, absolute as before. The empty array for an unlistable directory is untouched because that return happens before the sort. Since every listed file shares one parent directory, the path fallback behaves like a name comparison. That includes the case-insensitive comparison File uses on Windows, so the fallback behaves there exactly as today.

Besides the sort call, the import list needs java.util.Comparator. The javadoc must stop claiming plain sorting orders the parts and should describe the numeric ordering and the place of other matches. isZipSplitFirstPart still only recognises .zip.001. Widening it to unpadded first parts is a separate question, so I leave it alone.

A test should pin down that data.zip.2 precedes data.zip.10, and that data.zip.999 precedes data.zip.1000. It should also check that a non-numeric match such as data.zip.bak comes after all numbered parts. Finally, two paddings of the same number should still both be returned in path order.

@@ -19,6 +19,7 @@
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,8 +101,9 @@
     /**
      * Lists siblings whose names start with the given name minus its last extension plus a dot.
      * For data.zip.001 the base is data.zip, which matches data.zip.001 and data.zip.002 but not
-     * data.zip. Sorting puts numbered parts in order, and a directory that cannot be listed yields
-     * an empty array.
+     * data.zip. Parts whose suffix is all digits come first in numeric order, so data.zip.1000
+     * follows data.zip.999 and data.zip.10 follows data.zip.2; other matches follow in path order,
+     * and a directory that cannot be listed yields an empty array.
      */
     public static File[] listSplitParts(File p_File) {
 
@@ -118,7 +120,12 @@
             return new File[0];
         }
 
-        Arrays.sort(parts);
+        Arrays.sort(parts, new Comparator<File>() {
+            @Override
+            public int compare(File p_Left, File p_Right) {
+                return compareSplitParts(p_Left, p_Right, baseName);
+            }
+        });
         return parts;
 
     }
@@ -151,6 +158,54 @@
         }
 
         return p_FileName.substring(0, extensionPos);
+
+    }
+
+    /**
+     * Orders numbered parts by their number ahead of any other match. Equal numbers written with
+     * different padding, and names without a number, fall back to the path order.
+     */
+    private static int compareSplitParts(File p_Left, File p_Right, String p_BaseName) {
+
+        long leftNumber = getPartNumber(p_Left.getName(), p_BaseName);
+        long rightNumber = getPartNumber(p_Right.getName(), p_BaseName);
+
+        if (leftNumber >= 0 && rightNumber >= 0 && leftNumber != rightNumber) {
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+
+        if (leftNumber >= 0 && rightNumber < 0) {
+            return -1;
+        }
+
+        if (leftNumber < 0 && rightNumber >= 0) {
+            return 1;
+        }
+
+        return p_Left.compareTo(p_Right);
+
+    }
+
+    /**
+     * Returns the number after the base name and its dot, e.g. 12 for data.zip.012, or -1 when that
+     * suffix is empty, holds anything but ASCII digits or is too long to fit in a long.
+     */
+    private static long getPartNumber(String p_FileName, String p_BaseName) {
+
+        String suffix = p_FileName.substring(p_BaseName.length() + 1);
+
+        if (suffix.isEmpty() || suffix.length() > 18) {
+            return -1;
+        }
+
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Long.parseLong(suffix);
 
     }
 
